The result card keeps what happens on it to itself. When someone likes a result or follows the identifier from the card, the screen holding it is never told, so anything else it shows about that result or person goes stale. The reverse is missing too: when the screen changes the same result's like, follow or comment data elsewhere, the card can only catch up by being bound again in full. We want the hosting screen to hear about likes and follows made on the card, and to have the card redraw just those parts on request. Screens that use neither must see no difference.

The card is more than a passive display. It holds on to the model objects it is given and changes them when the user taps, as its opening comment says: later taps read and change those same objects. That works while the card is the only thing on screen that cares about them. As soon as the surrounding screen shows the same like or follow state somewhere else, the two drift apart, because nothing leaves the card when a tap changes something.

The follow path shows this most clearly. FollowView already reports back through onFollowChanged, and the card receives that report, but all it does is set user.isFollowed to false after an unfollow or to true after a follow. The information arrives at exactly the right moment and then stops there. A host would have to poll the model to find out, and it has no good moment at which to do so.

The like path has the same shape. After the count has been moved up or down, the card repaints the icon, writes the new number, decides whether the number is visible and calls requestLike. Then the method ends. The host holds a reference to the same result, so the data is technically within its reach, but it gets no signal that the data is different now.

In the other direction the trouble is that the drawing of these states is written inline in bind. The follow button, the like icon, the like number and the comment number are all set there, in the middle of a method that also installs the click listeners. A host that comes back with a fresh comment count has only one way to show it, which is to call bind again and redo everything else for the sake of one number.

I treat both directions as one need, keeping the card and its host in step, and solve them with a small interface and one public redraw method. The interface is nested in the view, much as FollowView.OnFollowChangeListener is nested in FollowView, so it reads like something the code already does. It has two methods, one for likes and one for follows, because the objects concerned differ: a like belongs to a result, a follow to a user.

I considered passing the listener as another argument to bind. I decide against it because bind already takes three arguments, and JianbaoResultHeaderView calls it as bind(detail, null, null). A longer signature would break that call, and an overload would add a second entry point for something that is a property of the host and not of a single result. A setter leaves the existing call alone and keeps the listener in place from one bind to the next.

For the redraw I move the state drawing out of bind into small private helpers and let bind go through the same public method that hosts use. The alternative is a separate refresh routine with its own copy of the rules, and those rules are easy to get subtly different. The like number is hidden at zero or below, whereas the comment counter shows the R.string.comment text at exactly zero. The like tap already repeats the first rule by hand, with a comment saying it matches bind. With one helper that comment is no longer needed.

Take a result with likeCount 3 that is not yet liked. Today a tap makes the number read 4, sends the request and tells nobody. With the new lines the number still reads 4 and the request still goes out, and afterwards onLikeChanged is called with that result and true. If a result with a single like is unliked, the count becomes 0 and the number disappears as it does now, and the listener gets false.

For the inward direction, take a bound result whose commentCount is 0, so the counter shows the comment text. The host then sets the field to 2 on the same object. At present the card goes on showing the text until the next bind. With the new method the host calls refreshState and the counter reads 2, while the photo, the name and the click listeners are left untouched.

There is one small internal difference in the like number. Today bind skips writing the text when the count is zero or less and only hides the view, whereas the tap handler writes the text first and then hides it. The shared helper follows the tap handler, so a hidden counter may now hold the text 0 during bind. Nothing on the card looks different, because the view is GONE in precisely the cases where that text used to be skipped.

The order of calls matters in the like handler. I call the listener last, after the views are up to date and requestLike has been called, so that a host which reacts by refreshing or even rebinding the card does not interfere with work still in progress. Redrawing never calls the listener, so a host may call refreshState from inside its callback without going round in a loop. The like is reported as soon as it is made and not when the server confirms it, because that is also when the card changes its own state; the interface comment says so, to keep hosts from reading the callback as a confirmation.

Follows behave differently, since they are reported when FollowView calls back. That callback probably arrives some time after the tap, and by then the card may already be bound to another result. The callback works on the user captured when the tap was set up, and I pass that same user to the listener, so the host can tell whom the change concerns without asking the card. Whether FollowView also calls back after a failed request still has to be checked, but the model is set in that case today as well, and the report simply matches the model.

Two edge cases remain on the redraw side. Before the first bind there is no result to draw from, so refreshState returns without doing anything. The host is also expected to change fields on the bound objects and not to swap the identifier for a new one, because the click listeners installed by bind keep the user they were given. The method comment states that the same objects are read again, and a host that has new objects should call bind as before.

A test should pin down that a like tap calls the listener once with the bound result and the new state, after the result's fields have changed, and that a second tap reports false. It should check that follow and unfollow each report the right user and state, that a card without a listener still works, and that setting null stops the reports. For the redraw it should change the like, follow and comment fields on a bound result, call refreshState, and compare the card with one freshly bound to the same data, including the zero counts and the signed-in user's own card, where the follow button stays hidden.

@@ -5,7 +5,8 @@
  * video width and then call bind for each result, and hideOperation removes the like and comment
  * row. The click listeners set in bind capture the given result and user, so later taps read and
  * change those same model objects. A like tap updates the model and the views first, then sends
- * the like or unlike request.
+ * the like or unlike request, and last tells the listener set by the host, if there is one. A host
+ * that changes the bound model itself calls refreshState to have the card show the new state.
  */
 package com.mimeria.myxx.view;
 
@@ -56,6 +57,28 @@
     private View commentLayout;
     private TextView commentCount;
     private View publishProgressLayout;
+
+    // The result passed to the last bind, or null before the first one.
+    private PostModel.ResultModel boundResult;
+    private OnResultChangeListener changeListener;
+
+    /**
+     * Tells the host about changes the user makes on the card. The model objects already hold the
+     * new state when these methods are called.
+     */
+    public interface OnResultChangeListener {
+        /**
+         * Called once per like or unlike tap, without waiting for the server's answer. A tap that
+         * only opens the login screen is not reported.
+         */
+        void onLikeChanged(PostModel.ResultModel result, boolean liked);
+
+        /**
+         * Called when FollowView reports a follow or unfollow. The card may have been bound to
+         * another result since the tap, so identifier is the user the tap was made for.
+         */
+        void onFollowChanged(UserModel identifier, boolean followed);
+    }
 
     public JianbaoResultView(Context context) {
         this(context, null);
@@ -152,29 +175,9 @@
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(user.title);
         }
-        // The follow button is hidden when the card belongs to the signed-in user. Otherwise its
-        // state comes from user.isFollowed.
-        if (AppPreferences.getCurrentUserId() == user.id) {
-            followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-            followButton.setFollow(user.isFollowed);
-        }
 		publishProgressLayout.setVisibility(View.GONE);
-        updateLikeState(result.liked);
-        // A like count of zero or less hides the number. The comment counter instead shows the
-        // R.string.comment text when its count is zero.
-        if (result.likeCount > 0) {
-            likeCount.setText(String.valueOf(result.likeCount));
-            likeCount.setVisibility(View.VISIBLE);
-        } else {
-            likeCount.setVisibility(View.GONE);
-        }
-        if (result.commentCount == 0) {
-            commentCount.setText(R.string.comment);
-        } else {
-            commentCount.setText(String.valueOf(result.commentCount));
-        }
+        boundResult = result;
+        refreshState();
         userPhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,14 +196,14 @@
                     followButton.unfollow(user.id, new FollowView.OnFollowChangeListener() {
                         @Override
                         public void onFollowChanged(boolean isFollow) {
-                            user.isFollowed = false;
+                            applyFollowChange(user, false);
                         }
                     });
                 } else {
                     followButton.follow(user.id, new FollowView.OnFollowChangeListener() {
                         @Override
                         public void onFollowChanged(boolean isFollow) {
-                            user.isFollowed = true;
+                            applyFollowChange(user, true);
                         }
                     });
                 }
@@ -238,8 +241,70 @@
     }
 
     /**
+     * Sets the listener for likes and follows made on this card, replacing any earlier one. It
+     * stays set across binds, and null removes it.
+     */
+    public void setOnResultChangeListener(OnResultChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Redraws the follow button and the like and comment counters from the result given to the
+     * last bind. Use it after changing fields of that result or its identifier; for new objects
+     * call bind. It does nothing before the first bind and never calls the listener.
+     */
+    public void refreshState() {
+        if (boundResult == null) {
+            return;
+        }
+        updateFollowState(boundResult.identifier);
+        updateLikeState(boundResult.liked);
+        updateLikeCount(boundResult);
+        updateCommentCount(boundResult);
+    }
+
+    /**
+     * The follow button is hidden when the card belongs to the signed-in user. Otherwise its state
+     * comes from user.isFollowed.
+     */
+    private void updateFollowState(UserModel user) {
+        if (AppPreferences.getCurrentUserId() == user.id) {
+            followButton.setVisibility(View.GONE);
+        } else {
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setFollow(user.isFollowed);
+        }
+    }
+
+    private void applyFollowChange(UserModel user, boolean followed) {
+        user.isFollowed = followed;
+        if (changeListener != null) {
+            changeListener.onFollowChanged(user, followed);
+        }
+    }
+
+    /**
+     * A like count of zero or less hides the number.
+     */
+    private void updateLikeCount(PostModel.ResultModel result) {
+        likeCount.setText(String.valueOf(result.likeCount));
+        likeCount.setVisibility(result.likeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlike the like count, a comment count of zero shows the R.string.comment text.
+     */
+    private void updateCommentCount(PostModel.ResultModel result) {
+        if (result.commentCount == 0) {
+            commentCount.setText(R.string.comment);
+        } else {
+            commentCount.setText(String.valueOf(result.commentCount));
+        }
+    }
+
+    /**
      * Changes only the icon and the colour of the count. The count's text and visibility are set
-     * by the callers.
+     * by updateLikeCount.
      */
     private void updateLikeState(boolean liked) {
         if (liked) {
@@ -283,9 +348,11 @@
             result.likeCount--;
         }
         updateLikeState(newLikeState);
-        likeCount.setText(String.valueOf(result.likeCount));
-        // Uses the same visibility rule as bind: the count shows only when it is above zero.
-        likeCount.setVisibility(result.likeCount > 0 ? View.VISIBLE : View.GONE);
+        updateLikeCount(result);
         requestLike(result.id, newLikeState);
+        // Told last, so a host that refreshes or rebinds the card here disturbs nothing above.
+        if (changeListener != null) {
+            changeListener.onLikeChanged(result, newLikeState);
+        }
     }
 }
